The interstitial fragment repeats the same logic in several places. The two attach callbacks each copy the listener check and its exception. The close report is written out in both the close-button handler and the back handler. The argument key for the network is spelled out separately when it is stored and when it is read, and a comment warns that the two copies must be kept in step. Launching the browser is buried inside the web-view callback. The fragment should say each of these things once. Behaviour must stay exactly the same: same events, same exception text, same argument key and same browser extras.

The fragment is small, but several of its responsibilities are written out more than once. None of the copies is wrong today. The trouble is that every future change to attaching, closing or argument passing has to be made in two places, and the code already carries a comment asking maintainers to remember that. I want each rule in one place, with nothing a caller can observe changed.

The clearest case is the pair of attach overrides. `onAttach(Context)` and `onAttach(Activity)` each call their own super. Each then checks whether the host is an `OnFragmentInteractionListener`, assigns `listener`, or throws a `RuntimeException` built from the host's `toString()` plus " must implement OnFragmentInteractionListener". The two bodies differ only in the parameter name. Depending on the platform fragment class underneath `AdFragment`, both overloads may well run for one attach, so both have to stay as overrides. Each should call its own super and then hand the host to a single private method that does the check, the assignment and the throw. I type that method's parameter as `Object` so either overload can pass its argument straight through. `instanceof` and `toString()` behave the same on an `Object` reference. For an activity that does not implement the interface, the message is still that activity's `toString()` followed by the same suffix, character for character.

The second duplication is the close report. `onClick` checks for `R.id.closeButton` and sends `AdEvent.ACTION_INTERSTITIAL_CLOSE.toUri()`. `onBackPressed` sends the same URI unconditionally and returns true. What "closing" means for this fragment should live in one private method that both handlers call. If the close ever needs something extra, such as stopping the web view, it then only has to be added once. The comment in `onBackPressed` contrasts this fragment with the video fragment. It stays true, because back still reports a close every time and still returns true, so I leave it alone.

The third duplication is the argument key. `newInstance` stores the network with `AdResponse.MediationNetwork.class.getSimpleName()` and `onCreate` reads it back with the same expression. The comment above the put says both must change together. That comment exists only because the key is written twice. The usual Android answer is a private static final key constant that both sides use. Its value has to stay exactly what it is now. For a nested class, `getSimpleName()` returns "MediationNetwork" without the outer class, and that is the string the bundle holds today. Arguments saved with a fragment's state may be restored into a fresh instance later, so the stored key must not move. I therefore initialise the constant from the same `getSimpleName()` call instead of writing out a literal. That keeps the value identical by construction. The old comment becomes false, so I replace it with a short note that the key is shared.

I considered making the key public so that `AMActivity` or the tests could use it. `AMActivity` only calls `newInstance(mediationNetwork)` and the test only checks `instanceof InterstitialFragment`. Neither touches the bundle, so a private constant is enough and adds no new public surface.

The fourth spot is the link handler inside the anonymous `WebViewListener`. Its `onLinkClicked` builds an `Intent` for `AMBrowser` from `getActivity()`, puts `"extra_url"` and the `AdType` extra keyed by `AdType.class.getSimpleName()`, starts the activity, reports the click and returns null. Opening the SDK browser for a URL is a task of the fragment, not of the web-view callback. Pulling it into a private method on the fragment leaves the callback reading as "open, report, return null". The anonymous class can call a private method of its enclosing class directly. The helper keeps the same two extras with the same keys and values and starts the intent from the same `getActivity()` context. The click event is still sent after `startActivity`, as it is now. The comment above the intent code describes what the helper now does, so I move it onto the helper instead of dropping it.

I place the two new private helpers, one for the browser and one for the close, right after `notifyInteraction`. That is where the fragment's outgoing reporting already sits, and it keeps the helpers near the event code they feed. The attach helper goes with the two overrides it serves.

I also considered folding the impression report into a helper. It happens in exactly one place and its `impressionSent` guard is tied to the listener instance, which the existing comment on the field explains. Moving it would only scatter that explanation, so it stays where it is.

Now the edge cases. Attaching to a host that implements the interface still sets `listener`. Attaching to one that does not still throws `RuntimeException` with the same text, and it throws from whichever overload runs first, as it does now, because each override calls the helper right after its own super call. `onDetach` is untouched and still clears `listener`, so events sent while detached are still dropped by `notifyInteraction`. A close tap on a view whose id is not `R.id.closeButton` still does nothing, because the id check stays in `onClick` and only the report moves into the helper.

Here is one example traced through. A fragment made by `newInstance(network)` has arguments holding the network under "MediationNetwork". Before the refactor, `onCreate` reads "MediationNetwork" because it evaluates the same `getSimpleName()` expression. After it, `onCreate` reads the constant, which was initialised by that expression to "MediationNetwork". `network` is therefore the same object graph in both cases, and `onCreateView` loads `network.creative.body` as before.

A second example: the user taps a link to some URL, then presses back. Today that starts `AMBrowser` with `extra_url` set to the URL and the ad-type extra set to `AdType.INTERSTITIAL`, then sends the click URI. The back press sends the close URI and returns true. After the refactor the helper starts `AMBrowser` with the same two extras, the callback sends the click URI, and `onBackPressed` goes through the close helper, which sends the same close URI before returning true. The order and content of the events the host receives do not change.

No imports change. `Context` is still used by the attach override and the browser helper, and `Intent`, `AMBrowser` and `AdType` are still used by the helper. `Activity` is still used by the second attach override. No public or protected member is renamed. `newInstance` keeps its signature, and `notifyInteraction` stays public with the same body.

As for tests: the existing `instanceof` check still holds. A useful extra test would round-trip `newInstance` through `onCreate` and assert that `getArguments()` contains the key "MediationNetwork". That pins the stored format down explicitly instead of relying on the constant's initialiser. Another would attach the fragment to a context that does not implement the listener and assert the exception message ends with " must implement OnFragmentInteractionListener". A third would call `onBackPressed` and assert that it returns true and that a recording listener received exactly one close URI. A close-button click should produce the same single URI.

@@ -26,6 +26,9 @@
 
 public class InterstitialFragment extends AdFragment implements View.OnClickListener {
 
+    // Bundle key for the network argument, shared by newInstance and onCreate.
+    private static final String ARG_NETWORK = AdResponse.MediationNetwork.class.getSimpleName();
+
     private OnFragmentInteractionListener listener;
     private AdResponse.MediationNetwork network;
     private View rootView;
@@ -41,13 +44,8 @@
 
         @Override
         public String onLinkClicked(String url) {
-            // Each link tap opens AMBrowser with the URL and the interstitial ad type, then
-            // reports a click to the host.
-            Context context = getActivity();
-            Intent intent = new Intent(context, AMBrowser.class);
-            intent.putExtra("extra_url", url);
-            intent.putExtra(AdType.class.getSimpleName(), AdType.INTERSTITIAL);
-            context.startActivity(intent);
+            // Each link tap opens the SDK browser, then reports a click to the host.
+            openInBrowser(url);
             notifyInteraction(AdEvent.ACTION_INTERSTITIAL_CLICK.toUri());
             return null;
         }
@@ -74,9 +72,8 @@
     public static InterstitialFragment newInstance(AdResponse.MediationNetwork network) {
         InterstitialFragment fragment = new InterstitialFragment();
         Bundle args = new Bundle();
-        // The network travels as a Parcelable keyed by its class's simple name; onCreate reads it
-        // back with the same key, so both must change together.
-        args.putParcelable(AdResponse.MediationNetwork.class.getSimpleName(), network);
+        // The network travels as a Parcelable under ARG_NETWORK, which onCreate reads back.
+        args.putParcelable(ARG_NETWORK, network);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            network = getArguments().getParcelable(AdResponse.MediationNetwork.class.getSimpleName());
+            network = getArguments().getParcelable(ARG_NETWORK);
         }
     }
 
@@ -111,24 +108,38 @@
         }
     }
 
+    /**
+     * Opens AMBrowser with the URL and the interstitial ad type.
+     */
+    private void openInBrowser(String url) {
+        Context context = getActivity();
+        Intent intent = new Intent(context, AMBrowser.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra(AdType.class.getSimpleName(), AdType.INTERSTITIAL);
+        context.startActivity(intent);
+    }
+
+    private void reportClose() {
+        notifyInteraction(AdEvent.ACTION_INTERSTITIAL_CLOSE.toUri());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) activity;
+        attachListener(activity);
+    }
+
+    private void attachListener(Object host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            listener = (OnFragmentInteractionListener) host;
         } else {
-            throw new RuntimeException(activity.toString()
+            throw new RuntimeException(host.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
@@ -142,7 +153,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeButton) {
-            notifyInteraction(AdEvent.ACTION_INTERSTITIAL_CLOSE.toUri());
+            reportClose();
         }
     }
 
@@ -150,7 +161,7 @@
     public boolean onBackPressed() {
         // Back always reports a close, unlike the video fragment, which waits until skipping is
         // allowed.
-        notifyInteraction(AdEvent.ACTION_INTERSTITIAL_CLOSE.toUri());
+        reportClose();
         return true;
     }
 }
